On launches where the version's marker folder already exists, the ring table is only partly kept in step with storage. Only the "rings" folder is rescanned, so files in the folders of the other bundled archives are never picked up. Rows whose mp3 file has since been deleted from the card are never removed, so the app keeps listing rings that no longer exist. The rescan should cover every folder that a bundled archive unpacks into, add any file that has no row, and drop every row whose file is gone.

When the judge folder for the current version code exists, getZipFile takes its else branch. That branch builds one path, zippath plus "rings", lists the files in it, and inserts a zip_table row for each file whose mp3_name is not already in the table. Nothing else is looked at. Every other archive in assets unpacks, in the first branch, into zippath plus its own name minus ".zip", yet none of those folders is revisited. A file that lands in one of them after the first extraction never gets a row.

The other gap is in the opposite direction. Nothing on this path ever deletes a row. The first branch empties the table with "delete from zip_table" before it extracts, but that runs only when the marker is missing. After that, if an mp3 is removed from the card by hand or by another app, its row keeps pointing at a path that no longer exists. Whatever reads zip_table, probably the recent list that this activity opens, then offers a ring it cannot play.

There is also a quieter problem in how duplicates are detected. The check runs "where mp3_name = ?". With only one folder that was mostly harmless. Once several archive folders are scanned, two archives can each hold a file with the same name. A name check would let the first one hide the second. The row that identifies a file is its path, and both writers store files[i].getPath() or file.getPath() in mp3_path. So the rescan will match on mp3_path instead. For files in the rings folder the two checks agree, because unzipFile builds the path from the same zippath and folder name that the listing produces.

I want the list of folders to come from the same source the first branch uses, the ziparray returned by assetManager.list(""), filtered to names ending in ".zip". The other option the code suggests is to call listFiles on zipdir and scan every subfolder. That is wrong here. When delete_old is not "y", folders from archives of an earlier version stay on the card, while their rows were wiped by the first branch. Scanning every subfolder would quietly bring those stale rings back. Deriving the folder names from the shipped assets keeps the rescan in line with what this version actually extracts.

The per-folder work moves into a private method, rescanFolder, which takes the folder path. Its body is the current rings loop, kept as it is apart from matching on mp3_path instead of mp3_name. It walks backwards over listFiles, fills a ContentValues with mp3_name, mp3_path and mp3_size, reads the duration with a throwaway MediaPlayer, inserts the row, prints the count and name when the row already exists, and closes the cursor. A missing folder returns early, as the current exists check does. I also return when listFiles gives null, because that can now happen for any of several folders and should not abort the whole rescan.

Removing dead rows is a second private method, removeMissingRows. It queries "select mp3_path from zip_table", collects every non-null path whose File does not exist, closes the cursor, and then deletes each collected path with "mp3_path = ?". Collecting first and deleting afterwards avoids changing the table while a cursor over it is still open. That needs java.util.ArrayList, so the import goes in next to the zip imports. Rows with a null path are left alone, because there is nothing on disk to compare them against.

The else branch becomes short. For each ".zip" name in ziparray it builds the unzippath exactly as the first branch does and calls rescanFolder. Then it calls removeMissingRows and closes db. Today db is closed there only when the rings folder exists, so a launch without that folder left the connection open until onDestroy. Closing it on every run of the branch is simpler. onDestroy already calls close on a database that has been closed on the other paths, so one more close is nothing new.

The null case of ziparray needs a guard now. Today the else branch never touches ziparray, so a failed asset listing did not matter there. With the guard, a failed listing skips the folder rescans but still removes dead rows. That is the safer of the two halves to keep.

Take a concrete example with assets holding "rings.zip" and "alarms.zip". Suppose a user deletes "/sdcard/JJRingMaker/<package>/zip/rings/my ring.mp3" and then relaunches. Today the rings listing no longer contains that file, so nothing is inserted for it, and its row stays with a dead mp3_path. With the new lines, removeMissingRows finds that new File(path).exists() is false and deletes that row. The other rows are kept.

A second example: after the first extraction, "extra.mp3" is copied into ".../zip/alarms/". Today the alarms folder is never listed, so no row is added. With the new lines, rescanFolder(".../zip/alarms/") lists it, the query on mp3_path returns a count of 0, and a row with its name, path, size and duration is inserted. If "a.mp3" exists in both rings and alarms, the old name query would skip the second copy after the first was inserted. The path query adds both.

Some behaviour intentionally stays. The rescan still adds every entry of a folder, not only ".mp3" files, as the current loop does. The duration is still read the same way, with the same exception handling and the player released after getDuration. Existing rows are still printed and skipped. judgedir.mkdirs() still runs at the end of both branches. The first branch and unzipFile are untouched apart from a comment there that says the else branch rescans only the rings folder, which becomes false and has to be reworded. The header comment at the top of the class describes the rescan as adding only missing files from the rings folder, so it needs the same correction.

One case to check is a "rings" folder on the card that no archive in assets backs. The current code would still scan it, and the new code will not. Since the comments describe "rings.zip" as the source of that folder, the asset probably ships with every version. Checking the assets folder would confirm whether anything is lost.

A test should pin down four things: a dead row is removed while a live one is kept; a new file in a non-rings archive folder gains a row; two files with the same name in different folders both get rows; and a second launch with no changes on disk inserts and deletes nothing. In that last case every path query returns a count above 0 and every stored path exists.

The rescan can cost a little more than before, because it now opens a cursor per file in every archive folder and checks the existence of every row. The number of rings bundled in assets is small, and this work already runs in doInBackground behind the spinner, so the UI thread is not affected.

@@ -5,8 +5,9 @@
  * then starts UnzipFileTask, whose pre- and post-execute steps post messages to the handler: one
  * shows a spinner, the other dismisses it, starts RecentActivity and finishes. A "judge" folder
  * named after the version code marks that unpacking is done. When it is missing, the table is
- * cleared and the archives are extracted; when it is present, only files in the rings folder that
- * are missing from the table are added.
+ * cleared and the archives are extracted; when it is present, the folder of every bundled archive
+ * is rescanned: files whose paths are missing from the table are added, and rows whose files no
+ * longer exist on storage are removed.
  */
 package com.evroZo;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -287,8 +289,8 @@
 				String part = ziparray[i];
 				if(part.endsWith(".zip")){
 					// The archive name minus its extension becomes a subfolder; for example,
-					// "rings.zip" unpacks into zippath + "rings/", the folder the else branch
-					// rescans.
+					// "rings.zip" unpacks into zippath + "rings/". The else branch rescans each
+					// of these folders, built the same way.
 					String unzippath = zippath+part.substring(0,part.lastIndexOf("."))+File.separator;
 					// unzipFile closes db when it finishes, so a fresh writable instance is needed
 					// for each archive.
@@ -298,53 +300,93 @@
 			}
 		}else{
 
-			// Marker present: only the rings folder is checked, and files whose names are not yet
-			// in zip_table are added. Names already present are printed and skipped.
-			String ringPath = zippath + "rings"+File.separator;
-			File ringDir = new File(ringPath);
-			if (ringDir.exists()) {
-				File[] files = ringDir.listFiles();
-				for (int i = files.length - 1; i >= 0; i--) {
-
-					ContentValues values = new ContentValues();
-					String name = files[i].getName();
-					Cursor cursor = db.rawQuery(
-							"select * from zip_table where mp3_name = ?",
-							new String[] { name });
-					if (cursor.getCount() == 0) {
-						values.put("mp3_name", files[i].getName());
-						values.put("mp3_path", files[i].getPath());
-						values.put("mp3_size", String.valueOf(files[i].length()));
-
-						// A throwaway player is prepared only to read the duration in
-						// milliseconds, then released.
-						MediaPlayer mediaplayer = new MediaPlayer();
-						try {
-							FileInputStream fis = new FileInputStream(files[i]);
-							mediaplayer.setDataSource(fis.getFD());
-							mediaplayer.prepare();
-							fis.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						values.put("mp3_duration", mediaplayer.getDuration());
-						mediaplayer.release();
-						db.insert("zip_table", null, values);
-					}else{
-						System.out.println(cursor.getCount()+" "+files[i].getName());
+			// Marker present: the folder of every bundled archive is checked, using the same
+			// names the first branch extracts into, so leftovers of older versions are ignored.
+			if(ziparray != null){
+				for(int i=0;i<ziparray.length;i++){
+					String part = ziparray[i];
+					if(part.endsWith(".zip")){
+						String unzippath = zippath+part.substring(0,part.lastIndexOf("."))+File.separator;
+						rescanFolder(unzippath);
 					}
-					cursor.close();
 				}
-
-				
-				// The database is closed here only when the rings folder exists.
-				db.close();
-			}
+			}
+			// Rows for rings that were removed from storage since the last launch are dropped.
+			removeMissingRows();
+
+			db.close();
 		}
 		// Created at the end of both branches, so later launches take the rescan branch until the
 		// marker is deleted.
 		judgedir.mkdirs();
     }
+
+	/**
+	 * Adds a zip_table row for each file in the folder whose path is not in the table yet. Paths
+	 * are compared rather than names, because archives may hold files with the same name. Paths
+	 * already present are printed and skipped; a missing folder is ignored.
+	 */
+	private void rescanFolder(String folderPath){
+		File folder = new File(folderPath);
+		if (!folder.exists()) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = files.length - 1; i >= 0; i--) {
+
+			ContentValues values = new ContentValues();
+			String path = files[i].getPath();
+			Cursor cursor = db.rawQuery(
+					"select * from zip_table where mp3_path = ?",
+					new String[] { path });
+			if (cursor.getCount() == 0) {
+				values.put("mp3_name", files[i].getName());
+				values.put("mp3_path", path);
+				values.put("mp3_size", String.valueOf(files[i].length()));
+
+				// A throwaway player is prepared only to read the duration in
+				// milliseconds, then released.
+				MediaPlayer mediaplayer = new MediaPlayer();
+				try {
+					FileInputStream fis = new FileInputStream(files[i]);
+					mediaplayer.setDataSource(fis.getFD());
+					mediaplayer.prepare();
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				values.put("mp3_duration", mediaplayer.getDuration());
+				mediaplayer.release();
+				db.insert("zip_table", null, values);
+			}else{
+				System.out.println(cursor.getCount()+" "+files[i].getName());
+			}
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every zip_table row whose mp3_path no longer points to an existing file. The paths
+	 * are collected first so that no row is deleted while the cursor is open. Rows without a path
+	 * are kept.
+	 */
+	private void removeMissingRows(){
+		ArrayList<String> missing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select mp3_path from zip_table", null);
+		while (cursor.moveToNext()) {
+			String path = cursor.getString(0);
+			if (path != null && !new File(path).exists()) {
+				missing.add(path);
+			}
+		}
+		cursor.close();
+		for (int i = 0; i < missing.size(); i++) {
+			db.delete("zip_table", "mp3_path = ?", new String[] { missing.get(i) });
+		}
+	}
     
     private void unzipFile(String strZipPath,String strTargetPath,String strTargetPathUpper){ 
 		File dirfile = new File(strTargetPath);
